Favour sync mishandles error replies from the server. An add rejected because the item is "already favoured" stays pending, so every sync resends it and toasts again. An error without a message crashes the app when its toast is posted. Both should be handled cleanly.

For rows in STATE_LOCAL, the sync loop calls invokeAddFavour and only marks the row STATE_NET after that call succeeds. When the call fails with a ServiceException whose message is "already favoured", the favour already exists on the server and the local row is really in sync. Yet the catch block only posts a toast and leaves the row in STATE_LOCAL. On every later sync the same request goes out, fails the same way, and the user sees the "already collected" toast again. Both catch blocks also run `msg.equals("already favoured")` inside a Runnable posted to mHandler. `e.getMessage()` can be null, so that comparison throws a NullPointerException on the main thread and takes the app down instead of showing the failure toast.

In the add branch I work out once, on the worker thread, whether the reply means "already favoured", and compare null-safely. When it does, I set the entity to STATE_NET and update the row by id, the same way the success path does. The posted toast reuses that boolean, so it still shows the "already collected" text. I considered marking the row only from inside the posted Runnable, but that would run database work on the main thread. The success path already updates from the worker thread, so I keep the update there. The delete branch gets the same null-safe comparison. Its toast choice stays as it is, because nothing there tells me what the server state is.

The update inside the catch gets its own try/catch with a log line. An exception escaping there would end the runnable before `isSync = false` runs, and sync would never start again. If that update fails, the row simply stays STATE_LOCAL in the database and the next sync retries. Setting the in-memory state to STATE_NET does not affect the following STATE_DELETE check, which only matches deleted rows.

Example: an add that fails with ServiceException("already favoured") today leaves the row in STATE_LOCAL and toasts on every sync. With the fix the row becomes STATE_NET and the toast appears once. A ServiceException with a null message today causes a NullPointerException in the handler. With the fix it shows the collect-fail toast. A test should cover both replies for an add and a null message for a delete.

@@ -86,9 +86,20 @@
                             
                         } catch (ServiceException e) {
                             final String msg = e.getMessage();
+                            final boolean alreadyFavoured = "already favoured".equals(msg);
+                            if (alreadyFavoured) {
+                                // 服务器上已存在该收藏，视为已同步，避免每次同步重复提交
+                                try {
+                                    favourEntity.setState(FavourEntity.STATE_NET);
+                                    favourDAO.update(favourEntity, "id = ?",
+                                            new String[] {favourEntity.getId() + ""});
+                                } catch (Exception updateException) {
+                                    Log.e(TAG, "mark favour synced failed", updateException);
+                                }
+                            }
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    if (msg.equals("already favoured"))
+                                    if (alreadyFavoured)
                                         ToastUtil.show(FavourUpdateService.this, getResources()
                                                 .getString(R.string.hotel_detail_intent_alcollect));
                                     else {
@@ -118,7 +129,7 @@
                             final String msg = e.getMessage();
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    if (msg.equals("already favoured"))
+                                    if ("already favoured".equals(msg))
                                         ToastUtil.show(FavourUpdateService.this, getResources()
                                                 .getString(R.string.hotel_detail_intent_alcollect));
                                     else {
